When a settings screen layout is missing required views, binding it fails with an error that names only the first missing view in a fixed order. If a layout lacks both the search field and the toolbar, the error mentions only the search field. The developer then fixes that, rebuilds, and hits the next failure. Binding should report every missing required view in one error, in a predictable order. When exactly one view is missing, the error should look the same as it does today, so existing expectations about that message still hold.

Today `bind` runs twelve lookups, one after another. Each one sets the scratch variable `id`, calls `ViewBindings.findChildViewById` with it, and throws straight away if the result is null. The comment above the first lookup says this openly: the first absent id in the fixed order is the only one reported. If both `search_input` and `toolbar` are missing, the message names only `search_input`. The exception comes from `missingId`, which resolves one numeric id to its full resource name and wraps it in a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That early exit is the whole cause of the problem. Nothing about a missing view depends on whether an earlier view was found. The lookups are independent searches under the same root. So stopping at the first failure gives up information for no reason. A layout that has drifted from this class, for example after a restructure that renamed several ids, needs as many rebuild cycles as there are missing views before it binds cleanly.

The change I want keeps the lookups but moves all the null checks after them. First every view is fetched. Then each result is tested in the same fixed order, and the id of every null one goes into a list. If the list is not empty, a single exception is thrown that names all of them. The order of the checks matches the order of the lookups and of the field declarations. So the names in the message come out in a stable, predictable sequence.

One alternative the code suggests is to keep the twelve interleaved blocks and only swap each `throw` for an append to the list. That would work. But it would keep the `int id` scratch variable and its assign-then-use pattern, which did nothing except feed the next line. It would also scatter the "did anything fail" decision across the method. Putting the lookups together and the checks together makes the two phases plain: fetch everything, then judge everything. It also lets each lookup pass its `R.id` constant directly, as the error path already did.

For the error itself, I keep `missingId` exactly as it is and add a companion, `missingIds`, that takes the list. When the list holds one id, it returns `missingId`'s result unchanged. So a layout missing only `toolbar` still gets "Missing required view with ID: " followed by the toolbar's resource name, byte for byte as before. When there are several ids, it resolves each name the same way, through `rootView.getResources().getResourceName(id)`. It joins the names with ", " and uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches that type keeps working.

I build the joined string with a `StringBuilder` and a separator check rather than `String.join`. That way nothing depends on a newer Android API level, and the file already uses plain `concat` for its message. The list is a `java.util.List<Integer>` backed by an `ArrayList`, which needs two new imports. Those sit in their own group after the third-party imports.

The list must be named so it does not clash visually with the new method. So the local is `missing` and the method is `missingIds`. Java would allow the same name for both, but reading `throw missingIds(rootView, missingIds)` would be needlessly confusing.

Take a layout missing `search_input` and `toolbar`. Under the present lines, the `app_bar` and `collapsing_toolbar` lookups succeed, then the `search_input` lookup returns null. The thrown message is "Missing required view with ID: " followed by the package-qualified name ending in `id/search_input`. The toolbar is never looked up. Under the new lines, all twelve lookups run and the list ends up holding the `search_input` id and then the `toolbar` id. The message is "Missing required views with IDs: " followed by the name ending in `id/search_input`, then ", ", then the name ending in `id/toolbar`.

Now take a layout missing only `radio_option_3`. Today the message is "Missing required view with ID: " plus the name ending in `id/radio_option_3`. After the change the list has exactly one element, `missingIds` delegates to `missingId`, and the message is identical.

There is one edge case where behaviour shifts, and I want to be clear about it. `findChildViewById` is generic, and the cast to the declared field type happens at the assignment. Today, if `app_bar` is missing and some later id such as `scroll_view` points at a view of the wrong class, the `app_bar` check throws first and the later lookup never runs. With every lookup running up front, that wrong-typed view now raises a `ClassCastException` before any null check. That means the error reports the type mismatch rather than the missing `app_bar`. I think this is acceptable, and arguably more honest, since both problems are real. But it is a difference, and I will describe it instead of hiding it.

The other failure modes keep their order. The `CoordinatorLayout` cast still sits after every check, so a root of the wrong type with missing children still produces the `NullPointerException` first. The comment about `ClassCastException` there stays accurate, because every child lookup has indeed succeeded by that point. An id unknown to the root's resources still makes `getResourceName` throw `Resources.NotFoundException`, now possibly while building the multi-name message. I note that in the new method's comment.

Several comments have to follow the code. The file header says `bind` "throws as soon as one lookup comes back null", which stops being true. The comment on `int id` disappears along with the variable. The comment explaining the first-absent-id rule is replaced by one describing the all-ids behaviour with the same `search_input` and `toolbar` example. `missingId`'s closing comment says each check in `bind` reads `throw missingId(...)`, which also becomes false. It now explains that returning the exception lets `missingIds` hand it back unchanged. The field comment on the radio buttons stays true; I only extend it to say that each absent button is named separately.

Callers are unaffected in signature. `bind` still takes a `View` and returns the binding, and the fields and `getRoot` are unchanged. The private constructor still only ever receives non-null views, because the throw happens before it is reached whenever the list is non-empty.

A test should pin down three things. First, a layout missing one view produces exactly the old single-view message. Second, a layout missing two or more views produces the plural prefix with the names in declaration order, separated by ", ". Third, a complete layout with a `CoordinatorLayout` root still binds and returns that root from `getRoot`. A fourth case is worth adding: all twelve ids missing, to check that every name appears exactly once and none is dropped at the list boundaries.

@@ -1,6 +1,7 @@
 /*
- * Wraps a settings screen's view tree in typed fields. `bind` looks up each required child by
- * resource id under the given root and throws as soon as one lookup comes back null. Otherwise it
+ * Wraps a settings screen's view tree in typed fields. `bind` looks up every required child by
+ * resource id under the given root and, if any lookup comes back null, throws one exception that
+ * names all of the missing ids. Otherwise it
  * builds an instance whose final fields hold those views, and `getRoot` returns the root as a
  * `CoordinatorLayout`. Callers must inflate the layout first and pass its root to `bind`; the
  * instance only keeps references and performs no further lookups.
@@ -25,6 +26,9 @@
 import com.alsaria.zap.R;
 import com.ncorti.slidetoact.SlideToActView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsScreenBinding implements ViewBinding {
     /**
      * Kept private and exposed through `getRoot`, which returns it with its concrete layout type.
@@ -38,7 +42,8 @@
     public final RadioGroup radioGroup;
     /**
      * Each option button is fetched by its own id rather than through `radioGroup`, so a layout
-     * lacking any one of the four fails `bind`.
+     * lacking any one of the four fails `bind`, and each absent button is named separately in the
+     * error.
      */
     public final RadioButton radioOption1;
     public final RadioButton radioOption2;
@@ -89,82 +94,64 @@
 
     @NonNull
     public static SettingsScreenBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup and used only for the lookup itself; the error path passes
-        // the constant directly.
-        int id;
-        id = R.id.app_bar;
-        // The lookup searches the root's descendants, and the check below throws before any later
-        // lookup runs. So the first absent id in this fixed order is the one reported: if both
-        // `search_input` and `toolbar` are missing, the message names only `search_input`.
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup searches the root's descendants and runs before any check, so the exception
+        // below names each absent id instead of stopping at the first one: if both `search_input`
+        // and `toolbar` are missing, the message lists both, in that order.
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        CollapsingToolbarLayout collapsingToolbar =
+            ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
+        TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+        RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
+        RadioButton radioOption1 = ViewBindings.findChildViewById(rootView, R.id.radio_option_1);
+        RadioButton radioOption2 = ViewBindings.findChildViewById(rootView, R.id.radio_option_2);
+        RadioButton radioOption3 = ViewBindings.findChildViewById(rootView, R.id.radio_option_3);
+        RadioButton radioOption4 = ViewBindings.findChildViewById(rootView, R.id.radio_option_4);
+        SlideToActView slideToAct = ViewBindings.findChildViewById(rootView, R.id.slide_to_act);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.settings_title_text);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        // Checked in the same fixed order as the lookups, which is the order the names appear in
+        // the message.
+        List<Integer> missing = new ArrayList<>();
         if (appBar == null) {
-            throw missingId(rootView, R.id.app_bar);
+            missing.add(R.id.app_bar);
         }
-
-        id = R.id.collapsing_toolbar;
-        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
         if (collapsingToolbar == null) {
-            throw missingId(rootView, R.id.collapsing_toolbar);
+            missing.add(R.id.collapsing_toolbar);
         }
-
-        id = R.id.search_input;
-        TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
         if (searchInput == null) {
-            throw missingId(rootView, R.id.search_input);
+            missing.add(R.id.search_input);
         }
-
-        id = R.id.scroll_view;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
         if (scrollView == null) {
-            throw missingId(rootView, R.id.scroll_view);
+            missing.add(R.id.scroll_view);
         }
-
-        id = R.id.radio_group;
-        RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
         if (radioGroup == null) {
-            throw missingId(rootView, R.id.radio_group);
+            missing.add(R.id.radio_group);
         }
-
-        id = R.id.radio_option_1;
-        RadioButton radioOption1 = ViewBindings.findChildViewById(rootView, id);
         if (radioOption1 == null) {
-            throw missingId(rootView, R.id.radio_option_1);
+            missing.add(R.id.radio_option_1);
         }
-
-        id = R.id.radio_option_2;
-        RadioButton radioOption2 = ViewBindings.findChildViewById(rootView, id);
         if (radioOption2 == null) {
-            throw missingId(rootView, R.id.radio_option_2);
+            missing.add(R.id.radio_option_2);
         }
-
-        id = R.id.radio_option_3;
-        RadioButton radioOption3 = ViewBindings.findChildViewById(rootView, id);
         if (radioOption3 == null) {
-            throw missingId(rootView, R.id.radio_option_3);
+            missing.add(R.id.radio_option_3);
         }
-
-        id = R.id.radio_option_4;
-        RadioButton radioOption4 = ViewBindings.findChildViewById(rootView, id);
         if (radioOption4 == null) {
-            throw missingId(rootView, R.id.radio_option_4);
+            missing.add(R.id.radio_option_4);
         }
-
-        id = R.id.slide_to_act;
-        SlideToActView slideToAct = ViewBindings.findChildViewById(rootView, id);
         if (slideToAct == null) {
-            throw missingId(rootView, R.id.slide_to_act);
+            missing.add(R.id.slide_to_act);
         }
-
-        id = R.id.settings_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw missingId(rootView, R.id.settings_title_text);
+            missing.add(R.id.settings_title_text);
         }
-
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            throw missingId(rootView, R.id.toolbar);
+            missing.add(R.id.toolbar);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // The cast assumes the passed root is a `CoordinatorLayout`. Any other root type throws
@@ -181,8 +168,27 @@
         // view. `getResourceName` throws `Resources.NotFoundException` instead if the id is
         // unknown to the root's resources.
         String resourceName = rootView.getResources().getResourceName(id);
-        // The exception is returned rather than thrown, so each check in `bind` reads `throw
-        // missingId(...)`, which ends that branch explicitly.
+        // The exception is returned rather than thrown, so `missingIds` can hand it back unchanged
+        // when only one view is missing, and `bind` still ends its check with an explicit `throw`.
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the error for all required child views that the layout lacks, given their ids in
+    // lookup order. A single missing view keeps the one-view message from `missingId`.
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Resolved as in `missingId`, so an id unknown to the root's resources throws
+            // `Resources.NotFoundException` here as well.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
